Searching for a product by name in the product picker only works by tapping the on-screen search button. Pressing the search or Enter key on the soft keyboard does nothing useful, and after a search the keyboard stays open over the result list. The keyboard's own search key should run the same search as the button, with the same hint when the field is empty. After any successful search, from the key or the button, the keyboard should close so the results can be seen and checked.

Right now the name search starts only from the tvSearch case in onViewClicked. That case reads edGoodsName. If the text is empty it shows the toast "请输入你要搜索的商品" and returns. Otherwise it sets pageNum to 1 and calls getPntList, which reads the field again and sends it as productName. Nothing is attached to the text field's editor action. The only listener on edGoodsName is the TextWatcher, and it only toggles ivCloseGoods. So the keyboard's action key is not connected to searching at all. Whether it currently shows "done", "next" or a newline depends on how the field is declared in the layout, probably without any search action.

The keyboard also never closes. Nothing calls InputMethodManager, so after a search the keyboard still covers the lower part of rcyComManger. That is the part of the screen where the user scrolls and ticks items before tvSure.

I want the key and the button to behave identically. So I move the body of the tvSearch case into one private method that does the empty check, closes the keyboard and reloads page 1. The tvSearch case then becomes a single call to it, and the editor-action listener calls the same method. I considered keeping the button code as it is and having the listener fake a click. The code already dispatches on view ids in onViewClicked. Faking a click would route keyboard input through that click switch for no benefit. One method keeps the toast text and the page reset in one place.

For the key to offer a search action at all, the field needs the search IME option and a single-line text input type. I set both in event(), next to the existing TextWatcher, with InputType.TYPE_CLASS_TEXT and EditorInfo.IME_ACTION_SEARCH. This does replace whatever inputType the layout declares for edGoodsName. For a free-text product name, plain text is probably what it already is. I still have to check that the layout doesn't rely on something like a password or number type, though that would be odd for a name search. Some keyboards send a raw Enter key event instead of the action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not trigger two reloads. Other action ids and the Enter key-up return false and are left to the default handling.

Closing the keyboard uses getSystemService(INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the field's window token. I guard against a null manager. It only happens when the search really goes ahead, after the empty check. When the toast appears, the user is still expected to type, so the keyboard stays open.

Two examples. First, the user types "茶" after scrolling to pageNum 3 and presses the keyboard's search key. Today the key does nothing toward a search, and pageNum stays 3 until the button is tapped. With the change, onEditorAction sees IME_ACTION_SEARCH and calls the helper. The helper hides the keyboard, sets pageNum to 1 and calls getPntList, which sends productName "茶" with the current categoryName and areaType. Page 1 then replaces the list. Second, the user presses the key with the field empty. The toast "请输入你要搜索的商品" appears and nothing is requested. That is exactly what tapping tvSearch does today, and the button still behaves that way.

Nothing else in the class needs to follow. ivCloseGoods, the tabs, the drawer and the area list already reset pageNum and call getPntList themselves, and they don't go through the search check. The comment about restarting at page 1 moves with the code into the helper and stays true. The new imports are KeyEvent, EditorInfo, InputMethodManager and InputType. All of them are platform classes next to the android.view and android.text imports already there. TextView.OnEditorActionListener needs no new import because TextView is already imported.

A test should pin three things. Sending IME_ACTION_SEARCH to edGoodsName with non-empty text triggers one product query with pageNum 1 and that text. An Enter key-down followed by key-up triggers exactly one query. An empty field shows the toast and makes no request. It should also check that a tap on tvSearch still produces the same single page-1 query.

@@ -17,14 +17,18 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -207,6 +211,24 @@
             }
         });
 
+        // The keyboard shows a search key, and pressing it (or Enter) runs the same search as the
+        // search button.
+        edGoodsName.setInputType(InputType.TYPE_CLASS_TEXT);
+        edGoodsName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edGoodsName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchByName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @OnClick({R.id.tvSure, R.id.iv_back, R.id.tvSearch, R.id.ivMore, R.id.ivBack, R.id.iv_search,R.id.ivCloseGoods})
@@ -239,14 +261,7 @@
                 finish();
                 break;
             case R.id.tvSearch:     //搜索
-                String name = edGoodsName.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showToast("请输入你要搜索的商品");
-                    return;
-                }
-                // Restarting at page 1 makes the result replace the list instead of adding to it.
-                pageNum = 1;
-                getPntList();
+                searchByName();
                 break;
             case R.id.ivMore:       //侧滑（全部分类）
                 // The first tap builds and shows the drawer; later taps show the same instance
@@ -273,6 +288,25 @@
                 getPntList();
                 break;
         }
+    }
+
+    /**
+     * Runs a name search from the text field: an empty field only shows a hint, otherwise the
+     * soft keyboard is closed and page 1 is reloaded with the typed name.
+     */
+    private void searchByName() {
+        String name = edGoodsName.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast("请输入你要搜索的商品");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edGoodsName.getWindowToken(), 0);
+        }
+        // Restarting at page 1 makes the result replace the list instead of adding to it.
+        pageNum = 1;
+        getPntList();
     }
 
     /**
